The calendar day cells give screen-reader users almost nothing to go on. A cell is announced only by its visible text, a bare day number or "今". It says nothing about whether the day is selected, whether it belongs to the previous or next month, or whether it has a mark. The marker's two looks, enabled and disabled, are purely visual. Each cell should be announced as one item that gives its full date, the today and selected status, the month it belongs to, and any marker with its state, so the calendar is usable without sight.

Today the cell expresses everything visually. `updateDateText` writes either "今" or the day number into `dateText` and toggles `todayBg`. `updateTextColor` switches `selectedBg` and picks a text colour from the `State`. `updateMarker` shows `makerIcon` only when the mark data has the date's key, the cell is not `State.SELECT` and the date is not today. It then enables the icon only when the stored value is "0". Nothing in that chain sets any accessibility information. A screen reader falls back to whatever text it finds in the children, which is the number or "今" in `dateText`. The colour that separates past-month and next-month days, the selected background and the icon's enabled state are all lost.

The need is therefore a spoken description for the whole cell, built from the same facts that drive the visuals. The cell should also be presented as one item, so the reader does not stop separately on the text and on the icon. In the constructor I mark the cell itself as important for accessibility and mark `dateText` and `makerIcon` as not important. The cell then carries the whole announcement. The background views are plain `View`s with no text, and they are already ignored in practice.

The description is built in a new private method that `refreshContent` calls after the three existing updates. It starts from `date.toString()`. That is the same string the mark data is keyed by, so it holds the full date rather than just the day number. To it I append a separator and a word for each fact that applies: "今天" when `date.isSameDate(today)`, "上个月" or "下个月" for `State.PAST_MONTH` and `State.NEXT_MONTH`, and "已选中" for `State.SELECT`. Last comes the marker wording. The words live in private static constants next to the fields, with a separator "，". The file already writes its visible Chinese text inline as "今", so hard-coded Chinese strings match its style.

For the marker I considered reading `Utils.loadMarkData()` again in the description method and repeating the three-part condition from `updateMarker`. That would copy the rule into a second place, and the two could drift apart. Instead a small helper reads the icon as it was just left. If `makerIcon` is not visible it gives nothing. If it is visible it gives "有标记" when enabled and "有标记，未启用" when disabled. The announcement then describes exactly what a sighted user sees, including the case a comment in `updateMarker` points out: a key mapped to "1" gives a visible but disabled icon. This only works if the description is built after `updateMarker` has run. So the call goes after `updateMarker` in `refreshContent`, with a comment saying why it sits there.

For the today check I use `isSameDate(today)`, the same test `updateDateText` uses to choose "今". The spoken "今天" therefore appears on exactly the cells that show "今" and `todayBg`. `updateMarker` compares `toString()` values for its own purpose. I leave that alone, because the marker logic is not what this task is about.

A null date is one edge case. `updateDateText` deliberately leaves the cell's text and today background as they were when the date is null. The description method mirrors this and returns early, so the previous description stays with the previous text. In practice `updateMarker` calls `date.toString()` before my method runs, so a null date probably never gets that far. The guard is harmless and keeps the behaviour clear if that ever changes.

Selection and the marker never contradict each other in the announcement. `updateMarker` hides the icon whenever the state is `SELECT`, so a selected cell is described as selected with no marker word. That matches what is drawn. A today cell likewise never gets a marker word, since the icon is hidden for today. The spoken output follows these existing rules without restating them.

As an example, take today's cell in the current month, not selected. Now a screen reader announces "今". With the new lines it announces the date string followed by "，今天". Take a day from the previous month that has a mark stored as "1" and is not selected. Now it is read as its bare day number, with nothing about the month or the grey icon. With the new lines it reads as the date string, "，上个月", then "，有标记，未启用". If that same day is selected, the icon is hidden and the description becomes the date string, "，上个月"… no: its state is then `SELECT` rather than `PAST_MONTH`, so it reads as the date string followed by "，已选中".

The state words form one else-if chain over `PAST_MONTH`, `NEXT_MONTH` and `SELECT`. `State` is a single value per cell, so at most one of them applies. Anything else, such as the ordinary current-month state, adds no word, which keeps the announcement short for the common case.

Several comments need updating. The class header should say that the cell also carries a spoken description and is announced as one item. The comment on `today` should mention that the spoken today word comes from the same comparison. The comment in `refreshContent` that lists what is set before `super.refreshContent()` must now include the description. `copy()` still returns a new `CustomDayView`, and the constructor sets up the accessibility flags, so copies behave the same. The existing `new CustomDayView(context)` construction elsewhere in the program keeps working unchanged, because the constructor signature and the visible output are untouched.

A test, probably an instrumented one since this is a view, should pin down a few things. After `refreshContent` the content description for today contains "今天". A selected marked day contains "已选中" and no marker word. A day whose mark is "0" ends with "有标记", and one whose mark is "1" ends with "有标记，未启用". Previous-month and next-month days carry their month words. It should also check that `dateText` and `makerIcon` report themselves as not important for accessibility, so the reader focuses on the cell alone.

@@ -2,7 +2,9 @@
  * Draws one calendar day cell from the calendar_day layout. On each refresh it sets the text and
  * the today background, picks the text colour and selected background from the cell's State, and
  * shows or hides the marker icon from Utils.loadMarkData. copy() gives the calendar a fresh cell
- * built on the same context.
+ * built on the same context. Each refresh also gives the cell a spoken description of its date, its
+ * today and selected status, the month it belongs to and its marker, so screen readers announce the
+ * cell as one item instead of a bare day number or "今".
  */
 package tai.mengzhu.circle.view;
 
@@ -26,8 +28,19 @@
 public class CustomDayView extends DayView {
 
     /**
+     * 无障碍朗读用的文字
+     */
+    private static final String DESC_TODAY = "今天";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_PAST_MONTH = "上个月";
+    private static final String DESC_NEXT_MONTH = "下个月";
+    private static final String DESC_MARKED = "有标记";
+    private static final String DESC_MARKED_DISABLED = "有标记，未启用";
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
      * Captured once when the cell is built; each cell's date is compared with it to pick the today
-     * label and to hide the marker.
+     * label and the spoken today word, and to hide the marker.
      */
     private final CalendarDate today = new CalendarDate();
     private final View todayBg;
@@ -41,6 +54,10 @@
         selectedBg = findViewById(R.id.v_selected_bg);
         dateText = findViewById(R.id.tv_date);
         makerIcon = findViewById(R.id.iv_maker);
+        // The cell is announced as one item; its text and icon are described through it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dateText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        makerIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -65,6 +82,16 @@
         } else {
             makerIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 标点的朗读文字，按图标当前的显示状态返回，图标隐藏时返回null
+     */
+    private String describeMarker() {
+        if (makerIcon.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return makerIcon.isEnabled() ? DESC_MARKED : DESC_MARKED_DISABLED;
     }
 
     /**
@@ -102,14 +129,45 @@
         }
     }
 
+    /**
+     * 更新无障碍朗读文字
+     *
+     * @param date  当前View的时间
+     * @param state 当前View的状态
+     */
+    private void updateDescription(CalendarDate date, State state) {
+        // Like the text, a null date leaves the previous description in place.
+        if (date == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(date.toString());
+        if (date.isSameDate(today)) {
+            description.append(DESC_SEPARATOR).append(DESC_TODAY);
+        }
+        if (state == State.PAST_MONTH) {
+            description.append(DESC_SEPARATOR).append(DESC_PAST_MONTH);
+        } else if (state == State.NEXT_MONTH) {
+            description.append(DESC_SEPARATOR).append(DESC_NEXT_MONTH);
+        } else if (state == State.SELECT) {
+            description.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+        String marker = describeMarker();
+        if (marker != null) {
+            description.append(DESC_SEPARATOR).append(marker);
+        }
+        setContentDescription(description);
+    }
+
     @Override
     public void refreshContent() {
-        // Text, colour and marker are set before super.refreshContent() runs.
+        // Text, colour, marker and description are set before super.refreshContent() runs.
         updateDateText(day.getDate());
         updateTextColor(day.getState());
         // Uses the same date and state as the two calls above, so a selected cell hides its marker
         // while its background shows.
         updateMarker(day.getDate(), day.getState());
+        // Runs after updateMarker so it describes the marker as just shown or hidden.
+        updateDescription(day.getDate(), day.getState());
         super.refreshContent();
     }
 
